The new_moju reader insists that every query project all seven columns. Any lookup that is missing one makes it throw before a single row is read. That blocks lighter queries, such as a list screen that only needs the id, title and category and would rather not pull the brief and cover text for every row.

Only articleId and title should be required. When any other column is left out of the SELECT, its field should come back null and the row should still map. Queries that select every column must give exactly the same models as today.

Today call() resolves every column position with CursorUtil.getColumnIndexOrThrow. The comment above those lookups says it plainly: a missing column makes the lookup throw. All seven lookups run before the row loop, and the whole thing sits inside the try whose finally closes the cursor. So a query that leaves out even one column fails as a whole. The cursor is closed, but no rows come back.

That is stricter than the model needs. Every field NewMojuModel takes is a reference type. The seven values are String, String, String, Cover, Integer, String and Long, and the reads already produce null in several cases. A NULL brief or categoryName comes back from getString as null. A NULL contentType or finalizedTime is caught by the isNull checks and kept as null. A NULL cover string is passed to fromString unchanged. So the constructor already accepts null for everything except what the caller would reasonably treat as identity. Refusing a missing column gains nothing: the absent value would be mapped to null by any sensible reader anyway.

I keep articleId and title on getColumnIndexOrThrow. A row without its id cannot be told apart from others, and a row without a title is not something any screen could show. A query that forgets either is a real mistake, and failing loudly is still right for it. The other five columns move to CursorUtil.getColumnIndex. This comes from the same Room utility class the file already uses, and it returns -1 instead of throwing. I keep the lookups in their current order and only change the call for the optional ones.

Each read of an optional column then needs to respect -1. For categoryName and brief, a plain branch assigns null when the index is -1 and otherwise calls getString as now. For contentType and finalizedTime, the existing isNull branch already assigns null. I widen its condition to index == -1 || isNull(index), so the short-circuit keeps isNull from ever being called with -1. The present-and-NULL case and the absent case then share one branch, and the non-null else branch is untouched.

Cover needs more care because of the converter. When the column is present, the current behaviour must stay exactly as it is: read the text and hand it, NULL included, to MojuDaoImpl.getConverters(database).fromString. When the column is absent, I skip the converter entirely and set the cover to null. I could call fromString(null) for the absent case too. But that would make the result depend on whatever the converter does with null, and a column that was never selected should not run decoding code at all.

I considered a single helper that takes an index and returns either null or the string. It would cover categoryName, brief and the cover text, but not the two boxed numbers. It would also hide the per-column shape the rest of call() uses, where each field is read in its own visible block next to its comment. Inline checks keep the method readable in the same style and keep each comment next to the column it describes.

Take a query like SELECT articleId, title, categoryName FROM new_moju with one row ('a1', 'Hello', 'News'). Under the present code, the articleId, categoryName and title lookups succeed. The cover lookup then throws, because getColumnIndexOrThrow finds no cover column. call() throws, the finally closes the cursor, and the caller gets no list at all. Under the new code, cover, contentType, brief and finalizedTime resolve to -1. The single row maps to a NewMojuModel built from 'a1', 'News', 'Hello' and four nulls, and the list has one element.

A full SELECT * over the same table behaves identically before and after, because every index is non-negative and each branch falls through to the current read. A query that drops title still throws, now at the title lookup, just as it does today. A query that selects cover but whose value is NULL still passes null into fromString, exactly as now.

One consequence is that an absent column and a present NULL column now look the same to the caller: both give a null field. I think that is acceptable. Callers already have to handle null in all five of these fields, so no new state appears in the model. The comments have to change to match. The note about getColumnIndexOrThrow must now say that only articleId and title are required. The cover comment must explain the skipped converter, and the contentType/finalizedTime and brief comments must mention the absent case. The class Javadoc and the file header should also say that narrower projections are accepted, since that is now part of the reader's contract.

A test should pin down the cases above. It should run a full projection and compare all seven fields to today's output. It should run a projection without cover, contentType, brief and finalizedTime, and check that those four fields are null while the other three carry the row's values. It should also confirm that a cover column present with NULL still goes through fromString. Finally, it should check that leaving out articleId or title still throws and still closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * Builds NewMojuModel objects from the rows of a prepared RoomSQLiteQuery. The owning MojuDaoImpl
  * supplies the database, through getDatabase, and the converters that decode the cover column.
- * call() maps every row and closes the cursor in finally. Because call() leaves the statement
+ * call() maps every row and closes the cursor in finally. Only articleId and title must be in the
+ * SELECT; any other new_moju column that the query leaves out maps to null on every row.
+ * Because call() leaves the statement
  * acquired, the callable can be run more than once.
  */
 package app.db;
@@ -21,7 +23,8 @@
 
 /**
  * Callable that reads new_moju rows through a query prepared by MojuDaoImpl, so it can run off the
- * caller's thread.
+ * caller's thread. The query may project a subset of the columns as long as articleId and title
+ * are among them, so lighter list queries can skip the brief and cover text.
  */
 public class NewMojuQuery implements Callable<List<NewMojuModel>> {
     
@@ -44,15 +47,17 @@
     public List<NewMojuModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(MojuDaoImpl.getDatabase(database), statement, false);
         try {
-            // Positions are found by name, so column order in the SELECT does not matter; a
-            // missing column makes getColumnIndexOrThrow throw.
+            // Positions are found by name, so column order in the SELECT does not matter.
+            // articleId and title are required: getColumnIndexOrThrow throws when either is
+            // missing. The other columns are optional; getColumnIndex gives -1 for an absent one
+            // and the matching field is then null on every row.
             final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
-            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryName");
+            final int _cursorIndexOfCategoryName = CursorUtil.getColumnIndex(_cursor, "categoryName");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfCover = CursorUtil.getColumnIndexOrThrow(_cursor, "cover");
-            final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-            final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
-            final int _cursorIndexOfFinalizedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "finalizedTime");
+            final int _cursorIndexOfCover = CursorUtil.getColumnIndex(_cursor, "cover");
+            final int _cursorIndexOfContentType = CursorUtil.getColumnIndex(_cursor, "contentType");
+            final int _cursorIndexOfBrief = CursorUtil.getColumnIndex(_cursor, "brief");
+            final int _cursorIndexOfFinalizedTime = CursorUtil.getColumnIndex(_cursor, "finalizedTime");
             // Pre-sized to getCount(); no rows means an empty list.
             final List<NewMojuModel> _result = new ArrayList<NewMojuModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -60,27 +65,42 @@
                 final String _tmpArticleId;
                 _tmpArticleId = _cursor.getString(_cursorIndexOfArticleId);
                 final String _tmpCategoryName;
-                _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
+                if (_cursorIndexOfCategoryName == -1) {
+                    _tmpCategoryName = null;
+                } else {
+                    _tmpCategoryName = _cursor.getString(_cursorIndexOfCategoryName);
+                }
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final Cover _tmpCover;
                 // Cover text is decoded by fromString, the same converter HotMojuQuery uses for
-                // hot_moju rows, and a NULL column reaches it unchanged.
-                final String _tmp = _cursor.getString(_cursorIndexOfCover);
-                _tmpCover = MojuDaoImpl.getConverters(database).fromString(_tmp);
+                // hot_moju rows, and a NULL column reaches it unchanged. An absent column skips
+                // the converter and leaves the cover null.
+                if (_cursorIndexOfCover == -1) {
+                    _tmpCover = null;
+                } else {
+                    final String _tmp = _cursor.getString(_cursorIndexOfCover);
+                    _tmpCover = MojuDaoImpl.getConverters(database).fromString(_tmp);
+                }
                 final Integer _tmpContentType;
                 // contentType and finalizedTime are boxed; checking isNull first preserves a SQL
-                // NULL as null instead of a number.
-                if (_cursor.isNull(_cursorIndexOfContentType)) {
+                // NULL as null instead of a number, and an absent column is null as well. The
+                // -1 test comes first so isNull is never asked about a missing column.
+                if (_cursorIndexOfContentType == -1 || _cursor.isNull(_cursorIndexOfContentType)) {
                     _tmpContentType = null;
                 } else {
                     _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
                 }
                 final String _tmpBrief;
-                // brief, like the other text columns, is read without a NULL check.
-                _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                // brief, like the other text columns, is read without a NULL check; it is null
+                // when the query leaves the column out.
+                if (_cursorIndexOfBrief == -1) {
+                    _tmpBrief = null;
+                } else {
+                    _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                }
                 final Long _tmpFinalizedTime;
-                if (_cursor.isNull(_cursorIndexOfFinalizedTime)) {
+                if (_cursorIndexOfFinalizedTime == -1 || _cursor.isNull(_cursorIndexOfFinalizedTime)) {
                     _tmpFinalizedTime = null;
                 } else {
                     _tmpFinalizedTime = _cursor.getLong(_cursorIndexOfFinalizedTime);
